When an operand is rejected for being neither a ScalarExpression nor a CompositePair, the error message shows only the operand's string form. The check is about type, yet the type never appears, so a reader cannot tell what was actually supplied. The message should also give the rejected operand's type in parentheses after its value. The message for a null operand should stay as it is.

The class accepts an operand only when it is a ScalarExpression or a CompositePair, and everything else, null included, ends in a message handed to failWith. That message is the text built from the character array followed by the operand itself, appended to a StringBuilder. So a check that is purely about type reports only a value. If the operand's string form is something like 5 or an empty string, the message gives no hint of why it was refused. An operand whose string form happens to be the word null even reads exactly like a missing operand.

I want the type at the end of the message, after the operand's string form, so everything that is there today keeps its wording and order and the addition is a pure suffix. Putting the type in front of the value would split the existing text from the operand it introduces. I also leave the fixed text alone, because what is missing depends on the operand at run time and cannot come from a constant. Accepting more types would be a different feature, and nothing here suggests that the two accepted ones are too few.

For the name I take getClass().getName() and drop everything up to the last dot. The obvious shortcut, getSimpleName(), returns an empty string for an anonymous class, which would leave a bare pair of parentheses in just the case where the reader needs help. Cutting the full name keeps the enclosing class for nested and anonymous types, as in Outer$1. For a class without a package, lastIndexOf gives -1, so the substring starts at 0 and the whole name is used.

Null needs its own branch, since it has no class and StringBuilder already writes it as null. The helper returns an empty string there, so that message does not change. As an example, take a rejected operand of a class called ListExpression whose string form is 5. Today the message is the fixed text followed by 5; afterwards it is the fixed text followed by 5 (ListExpression). With a null operand it is the fixed text followed by null both before and after. An operand that merely prints as null now carries its type and can be told apart. If an operand's string form already contains its class name, the name shows twice, which I accept as harmless.

The class comment and the comment above the message both describe the message as text plus operand, so both have to mention the type. Callers see a longer message for non-null rejected operands; it is probably only read by people, but whether anything matches on its exact ending still has to be checked. A test should pin down the suffix for an ordinary rejected operand, a non-empty name for an anonymous one, the unchanged ending for null, and that a ScalarExpression and a CompositePair are still returned as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses an operand from a list with ExpressionParser.parseOperand and returns it only when it is
  * a ScalarExpression or a CompositePair. Any other operand, null included, leads to an error
- * message made of decoded text followed by the operand, which is passed to failWith. The text
+ * message made of decoded text followed by the operand and, unless the operand is null, the name
+ * of its type in parentheses. The message is passed to failWith. The decoded text
  * comes from a character array whose characters a reflected method, driven by a KeyStream, turns
  * into longs. Each long is XORed with a fixed constant and narrowed back to a char.
  */
@@ -55,9 +56,12 @@
                         int position = stream.index;
                         if (position >= cs.length) {
                             // After both passes, the message is the decoded text followed by the
-                            // operand's string form; StringBuilder.append writes a null operand as
-                            // the text null.
-                            String message = stringBuilder.append(new String(chars).intern()).append(parseOperand).toString();
+                            // operand's string form and its type; StringBuilder.append writes a
+                            // null operand as the text null, and no type follows it.
+                            String message = stringBuilder.append(new String(chars).intern())
+                                    .append(parseOperand)
+                                    .append(typeSuffix(parseOperand))
+                                    .toString();
                             int step = ExpressionParser.index + 83;
                             ExpressionParser.marker = step % 128;
                             int stepParity = step % 2;
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Returns the type of a rejected operand as a suffix for the error message, or an empty string
+     * for null, which has no type to name.
+     */
+    private static String typeSuffix(Expression operand) {
+        if (operand == null) {
+            return "";
+        }
+        // getSimpleName is empty for an anonymous class, so the package is cut off the full name
+        // instead; without a package lastIndexOf gives -1 and the whole name is kept.
+        String name = operand.getClass().getName();
+        return " (" + name.substring(name.lastIndexOf('.') + 1) + ")";
+    }
+
+    /**
      * Erasure makes the cast a no-op, so the Throwable is thrown as is; the declared return type
      * only lets callers put throw in front of the call.
      */
